WXEntryActivity treats every WeChat response as if it answered a login. When a mini program sends the user back, the message it returns is dropped, so no screen can react to it. When a request other than login is cancelled or denied, the user sees a toast about WeChat login, which is misleading. We want a successful mini program return to reach the app on the LiveEventBus channel wechat_mini_program, as a String that is empty if no message came back. Cancelled or denied requests other than login need neutral wording. Login codes and login toasts must stay as they are.

onResp branches on errCode first and hardly looks at which request the response answers. In the ERR_OK branch the only thing it recognises is a transaction equal to "login", for which it posts the auth code to wechat_code. After the branches, a check against COMMAND_LAUNCH_WX_MINIPROGRAM casts the response to WXLaunchMiniProgram.Resp and then does nothing with the result. So the code already identifies a returning mini program, but it never reads the one field that matters there, extMsg.

The two failure branches share the same blind spot. ERR_AUTH_DENIED always shows "请同意使用微信登录" and ERR_USER_CANCEL always shows "微信登录失败". Both texts are about logging in, and they appear whatever the user was doing. Someone who backs out of a share or of opening a mini program is told that the WeChat login failed, although no login was attempted.

The SDK delivers a separate response class for each kind of request, and this file already imports the two classes that matter, SendAuth.Resp and WXLaunchMiniProgram.Resp. I therefore let a when with is checks on baseResp choose the action inside the ERR_OK branch. Comparing baseResp.type with ConstantsAPI values would also work, but each comparison would still need a cast beside it, and the two could drift apart. The is checks give smart casts, so the unchecked cast in the login path goes away, and so does the ConstantsAPI import. I keep errCode as the outer switch, because finish() is already placed correctly in its branches and turning the structure inside out would gain nothing.

For the mini program result I use LiveEventBus, since that is how the login code already leaves this activity. The activity exists only for the callback and then closes, so handing the value to a screen directly would need a reference it does not have. The channel has to be separate from wechat_code: listeners there expect an auth code, and an arbitrary mini program message would look like one. The name wechat_mini_program sits in a public constant, CHANNEL_MINI_PROGRAM, so that a future observer can refer to it instead of repeating the literal. I leave the wechat_code literal alone, because its existing listeners probably use the string directly.

A mini program can probably return without passing a message, in which case extMsg may be null. I still post an event then, using orEmpty(), because the return itself is useful to a screen that is waiting for it. Listeners can then treat the payload as a non-null String and only check whether it is empty. I post only under ERR_OK, so a cancelled or denied launch is not mistaken for a return with an empty message.

Take a mini program response with ERR_OK, no transaction and extMsg "order=42". Today the transaction check fails, finish() runs, the cast succeeds and its value is thrown away, so "order=42" goes nowhere. With the new code the WXLaunchMiniProgram.Resp branch posts "order=42" to wechat_mini_program, and then finish() runs. Now take a share response with ERR_USER_CANCEL. Today it shows "微信登录失败"; afterwards it shows "操作已取消". The same code on a SendAuth.Resp gives "微信登录失败" both before and after.

Login must not shift at all. A successful SendAuth.Resp still needs the transaction "login" before its code is posted, and an auth response with any other transaction still closes without an event. For failures I choose the login text by class and not by transaction, because today an untagged auth response gets that text too, and it is the right text for it. One unusual case does change: a successful response that is tagged "login" but is not a SendAuth.Resp currently throws a ClassCastException at the cast, whereas it will now be handled by its real class. Error codes that reach the else branch still close without any message.

Both failure branches need the same choice between a login text and a general one, so a small showFailure helper takes the response and the two texts. Each branch then keeps its own wording where the error code is handled. The denied case gets "微信拒绝了此次请求" as its general text. The class comment also has to mention the second channel and the toast wording, since it currently describes only the login event and a generic toast.

The Mine tab test already starts this activity with an intent that carries a response bundle, and the same approach suits the new cases. Tests should pin that a mini program response with a message posts exactly that message to wechat_mini_program and nothing to wechat_code, and that one without a message posts an empty string. They should also check the toast text for a cancelled and a denied response, once as a login and once as a share, and that the activity finishes each time. Finally, a login-tagged success must still put its code on wechat_code.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK and turns them into app events, then closes. onCreate
  * loads an IWXAPI asynchronously through WxApiLoader and, once it is ready, passes the launching
  * intent to handleIntent with this activity as handler. onResp posts the auth code of a successful
- * login-tagged response to the LiveEventBus channel wechat_code, shows a toast for denied or
- * cancelled requests, and finishes in each errCode branch. onNewIntent forwards a new intent to
+ * login-tagged response to the LiveEventBus channel wechat_code and the message of a returning
+ * mini program to wechat_mini_program, shows a toast for denied or cancelled requests that is
+ * worded for login or for any other request, and finishes in each errCode branch. onNewIntent
+ * forwards a new intent to
  * the same API and then finishes.
  */
 package com.zalrotia.pay.wx
@@ -14,7 +16,6 @@
 import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.energybox.R
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -25,6 +26,14 @@
 import wechat.sdk.api.WxApiLoader
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * LiveEventBus channel for the message of a returning mini program. Listeners receive a
+         * String, which is empty when the mini program passed nothing back.
+         */
+        const val CHANNEL_MINI_PROGRAM = "wechat_mini_program"
+    }
 
     /**
      * Stays null until onApiReady runs, so an intent arriving earlier through onNewIntent is not
@@ -57,22 +66,18 @@
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // The cast assumes only a SendAuth request sets the transaction to login, and
-                // listeners on wechat_code receive the code as a String.
-                if (baseResp.transaction == "login") {
-                    baseResp as SendAuth.Resp
-                    val code = baseResp.code
-                    //发送code
-                    LiveEventBus.get("wechat_code", String::class.java).post(code)
+                when (baseResp) {
+                    is SendAuth.Resp -> postLoginCode(baseResp)
+                    is WXLaunchMiniProgram.Resp -> postMiniProgramMessage(baseResp)
                 }
                 finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this, "请同意使用微信登录", Toast.LENGTH_SHORT).show()
+                showFailure(baseResp, "请同意使用微信登录", "微信拒绝了此次请求")
                 finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show()
+                showFailure(baseResp, "微信登录失败", "操作已取消")
                 finish()
             }
             else -> {
@@ -80,9 +85,29 @@
                 finish()
             }
         }
+    }
 
-        if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            (baseResp as WXLaunchMiniProgram.Resp)
+    /**
+     * Listeners on wechat_code receive the code as a String. A code whose transaction is not login
+     * is not sent.
+     */
+    private fun postLoginCode(resp: SendAuth.Resp) {
+        if (resp.transaction == "login") {
+            //发送code
+            LiveEventBus.get("wechat_code", String::class.java).post(resp.code)
         }
     }
+
+    private fun postMiniProgramMessage(resp: WXLaunchMiniProgram.Resp) {
+        // An empty message is still sent, so that listeners learn that the user has come back.
+        LiveEventBus.get(CHANNEL_MINI_PROGRAM, String::class.java).post(resp.extMsg.orEmpty())
+    }
+
+    /**
+     * Shows loginText when resp answers an auth request and otherText for every other request.
+     */
+    private fun showFailure(resp: BaseResp, loginText: String, otherText: String) {
+        val text = if (resp is SendAuth.Resp) loginText else otherText
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
